Every information bubble on the map comes out at full detail. The title is set with no limit on its width or line count, the coordinate row appears whenever the feature carries coordinates, and the last-seen age is always filled in. On a crowded map, a long title or an extra row covers neighbouring markers, and the calling code has no say in it. Let the caller of generate ask for a smaller bubble, with a limited title and without the coordinates or the age. Callers that ask for nothing must get the bubble they get today.

The bubble is built in createBubbleView, which takes a context, a feature and a user and nothing else. What ends up in it therefore depends only on the data. A non-empty "latlng" property always produces a coordinate row, "userLastSeenTime" always produces an age, and the "text" property goes into tvTitle exactly as it stands. generate has the same gap, because its signature accepts only a context and a feature. Whoever wants a smaller bubble can only falsify the feature's properties first.

That workaround is poor even where it works. Setting "latlng" to an empty string does hide the coordinate row, but other code probably reads the same feature, and the coordinates are then gone for it too. There is no such trick for the age: an empty "userLastSeenTime" makes toLong throw. A title can be cut by the caller, but only by character count, which says little about its width on the screen. The choice belongs where the views are filled.

I put the choices in a small class, BubbleOptions, nested in GenerateInfoBubble, and give generate a third parameter of that type. Four loose parameters on generate would also work, but they would have to be repeated on createBubbleView, and two neighbouring Int values are easy to swap at a call. One object passes through both functions unchanged, and a caller can keep a single instance for all of its bubbles.

The defaults carry the compatibility. Both title limits default to NO_LIMIT, and showCoordinates and showAge default to true, so BubbleOptions() describes the present bubble. The new parameter of generate defaults to that value. MapFragment calls GenerateInfoBubble.generate, probably with just the context and the feature, and such a call still compiles and takes the same decisions as before.

For the title I limit the TextView itself, not the bubble as a whole. A limit on the whole bubble sounds closer to the goal, but it leaves the layout to decide which child gives way. If title and age share a row, a long title can take all the room and squeeze the age to nothing. A maximum width on tvTitle shortens only the title, which is the part with unpredictable length, and the other rows keep the size they ask for.

The width is given in density-independent pixels, because a caller thinks in layout units and a raw pixel count would look different on each device. limitTitle multiplies by the display density and rounds up. With a limit of 160 and a density of 2.625 the title gets 420 pixels. With 150 the product is 393.75, which becomes 394. Rounding up also means that a limit of 1 on a screen with density 0.75 gives 1 pixel and not 0.

Width and line count stay separate because they answer different questions. With only maxTitleWidthDp set, a long title wraps onto further lines and nothing of it is lost. With maxTitleLines set as well, the text stops at that many lines and TextUtils.TruncateAt.END puts an ellipsis at the end. I set the ellipsis only together with a line limit, since without one there is no last line at which to cut. One thing remains to be checked in user_marker_layout: if it forces the title onto a single line, a limit of two lines will not make it wrap.

Take a feature whose "text" is "North ridge overlook and water source", whose "latlng" is "46.5, 7.9" and whose "userLastSeenTime" lies five minutes in the past. At present the title is set whole, tvLatLng is visible with "46.5, 7.9", and in English the age reads "(5 min.)". With BubbleOptions(maxTitleWidthDp = 160, maxTitleLines = 1, showCoordinates = false), the title takes one line of at most 160 dp and ends in an ellipsis if it does not fit. tvLatLng is GONE, and the age still reads "(5 min.)". With plain BubbleOptions() the result is the present one.

The second example concerns the age. If "userLastSeenTime" is "unknown", toLong throws a NumberFormatException today, and it still does whenever showAge is true. With showAge set to false, formatAge is not called at all, so the property is never parsed and the bubble is built without an age. I find that right, because a bubble that does not show a value should not fail over it. The "userId" property is still parsed at the top of createBubbleView whatever the options say.

Moving the age text into formatAge keeps createBubbleView readable once the age becomes conditional. The calculation is the same: minute resolution, abbreviated wording, " ago" dropped and parentheses around the rest. When the age is shown I set only the text and leave the visibility of tvTimeAgo alone, because the present code does not touch it either. Only the hidden case sets it to GONE, so that no empty space is kept for it.

For coordinates, the option joins the existing test with a logical and. The row appears only if showCoordinates is true and the property is not an empty string. Asking for coordinates therefore does not force an empty row onto a feature whose "latlng" is an empty string, and the existing meaning of the empty string holds. The comment above that test has to mention the second reason for hiding the row.

Negative limits have no meaning, so BubbleOptions rejects them with require in its init block. The place matters. createBubbleView runs between lock and unlock on the renderer, and nothing there releases the lock if it throws. A check inside limitTitle would fail with the renderer still locked, whereas a check in the constructor fails before generate is even entered. Zero is accepted because it is the value of NO_LIMIT, and the message names the offending property and its value.

The limits are applied after the title has its final text, so they cover both the "text" property and the fallback name of the user. TextView does not depend on that order, but one call after both assignments makes it plain that neither case is left out. The bitmap should shrink along with the views as long as the bubble is measured at its content size, which is probably so and worth confirming on a device.

Tests should first pin the default: with no options, a feature with coordinates and a recent last-seen time still shows both, and the title has no new limit. Then each option deserves a case of its own: the row is GONE with showCoordinates false even when "latlng" is filled, a non-numeric "userLastSeenTime" passes with showAge false and throws with it true, and a 150 dp limit at density 2.625 gives a maximum width of 394. Finally, BubbleOptions(maxTitleLines = -1) must throw an IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,15 +33,44 @@
     var isGenerating = false
 
     /**
+     * Value of a limit in [BubbleOptions] that is not set.
+     */
+    const val NO_LIMIT = 0
+
+    /**
+     * Chooses how much an information bubble shows. The default values show every row and leave
+     * the title unlimited.
+     *
+     * @property maxTitleWidthDp greatest width of the title in dp, or [NO_LIMIT]
+     * @property maxTitleLines greatest number of title lines, or [NO_LIMIT]
+     * @property showCoordinates whether the coordinate row is shown when the feature has one
+     * @property showAge whether the time since the user was last seen is shown
+     */
+    class BubbleOptions(
+            val maxTitleWidthDp: Int = NO_LIMIT,
+            val maxTitleLines: Int = NO_LIMIT,
+            val showCoordinates: Boolean = true,
+            val showAge: Boolean = true
+    ) {
+        init {
+            // Checked here so that a bad value fails before generate() locks the renderer.
+            require(maxTitleWidthDp >= 0) { "maxTitleWidthDp is negative: $maxTitleWidthDp" }
+            require(maxTitleLines >= 0) { "maxTitleLines is negative: $maxTitleLines" }
+        }
+    }
+
+    /**
      * Inflates the information bubble layout and fills it from the feature's properties
      *
      * @param context context used to inflate the layout
      * @param feature the feature whose properties are shown
      * @param user the user whose name is shown when the feature has no title
+     * @param options the rows to show and the limits of the title
      * @return the filled bubble view
      *
      */
-    private fun createBubbleView(context: Context, feature: Feature, user: User?): View {
+    private fun createBubbleView(context: Context, feature: Feature, user: User?,
+                                 options: BubbleOptions): View {
         val featureTitle = feature.getStringProperty("text")
         feature.getStringProperty("userId").toLong()
 
@@ -60,14 +90,38 @@
         tvTitle.text = user?.fullName
 
         val latLngProperty = feature.getStringProperty("latlng")
-        // An empty string hides the coordinate row.
-        if (latLngProperty != "") {
+        // The coordinate row is hidden by an empty string or by the options.
+        if (options.showCoordinates && latLngProperty != "") {
             tvLatLng.visibility = View.VISIBLE
             tvLatLng.text = latLngProperty
         } else {
             tvLatLng.visibility = View.GONE
         }
 
+        // The last seen time is only read when the age is shown.
+        if (options.showAge) {
+            tvTimeAgo.text = formatAge(feature)
+        } else {
+            tvTimeAgo.visibility = View.GONE
+        }
+
+        // The feature title takes priority over the user's name.
+        if (featureTitle != null) {
+            tvTitle.text = featureTitle
+        }
+        limitTitle(tvTitle, options)
+        Log.d(TAG, "Bubble view created")
+        return view
+    }
+
+    /**
+     * Formats the time since the feature's user was last seen
+     *
+     * @param feature the feature whose "userLastSeenTime" property is read
+     * @return the age in parentheses, for example "(5 min.)"
+     *
+     */
+    private fun formatAge(feature: Feature): String {
         // Must be a numeric epoch-millisecond string, since it is compared with
         // System.currentTimeMillis(). A missing or non-numeric value throws here.
         val timeAgo = feature.getStringProperty("userLastSeenTime").toLong()
@@ -77,18 +131,27 @@
                 System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE)
-        // Dropping " ago" only affects English output. For example "5 min. ago" becomes "(5
-        // min.)".
-        tvTimeAgo.text = "(" +
-                relativeTime.toString().replace(" ago",
-                        "", false) + ")"
-
-        // The feature title takes priority over the user's name.
-        if (featureTitle != null) {
-            tvTitle.text = featureTitle
-        }
-        Log.d(TAG, "Bubble view created")
-        return view
+        // Dropping " ago" only affects English output.
+        return "(" + relativeTime.toString().replace(" ago", "", false) + ")"
+    }
+
+    /**
+     * Applies the title limits of the options, leaving the title alone where no limit is set
+     *
+     * @param tvTitle the title view of the bubble
+     * @param options the options holding the limits
+     *
+     */
+    private fun limitTitle(tvTitle: TextView, options: BubbleOptions) {
+        if (options.maxTitleWidthDp != NO_LIMIT) {
+            val density = tvTitle.resources.displayMetrics.density
+            // Rounded up so that a small limit never becomes zero pixels.
+            tvTitle.maxWidth = Math.ceil((options.maxTitleWidthDp * density).toDouble()).toInt()
+        }
+        if (options.maxTitleLines != NO_LIMIT) {
+            tvTitle.maxLines = options.maxTitleLines
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -96,11 +159,13 @@
      *
      * @param context context used to inflate the information bubble
      * @param feature the feature whose information is shown in the bubble
+     * @param options how much the bubble shows, by default everything
      * @return result bitmap of information bubble rendering
      *
      */
     @Synchronized
-    fun generate(context: Context, feature: Feature): Single<Bitmap> {
+    fun generate(context: Context, feature: Feature,
+                 options: BubbleOptions = BubbleOptions()): Single<Bitmap> {
         // Reached only when no bitmap is being generated. Otherwise control falls through to the
         // throw below.
         if (!isGenerating) {
@@ -110,7 +175,7 @@
             // null controller or renderer skips the lock and unlock.
             MapController.controllerInstance?.renderer?.lock()
             val view =
-                    createBubbleView(context, feature, user)
+                    createBubbleView(context, feature, user, options)
             MapController.controllerInstance?.renderer?.unlock()
             isGenerating = true
 
